The name of a multi-zip file set with a caller-supplied base path is validated and put together separately for writing and for reading. If the two copies drift apart, a reader looks for files the writer never produced. Keep that rule in one place, with names and rejections unchanged.

Both getMultiZipOutputStream(String basePath, int startIndex) and its input counterpart do the same two things before they differ: they call validateBasePath and then concatenate "multi-zip/", the base path and "_zip-file". The comment on the reading side says it must receive the writer's basePath and startIndex so that the same base name is built, but that only holds while two separate string expressions stay identical. Nothing ties them together, so a change to the prefix or suffix on one side would compile and leave the other side pointing at different names.

I want a single private helper, getMultiZipBaseName, that validates the base path and returns the composed name, with both methods calling it. Sharing only a prefix or suffix constant would be smaller, but each method would still have to remember the validation and the order of the pieces. Validation belongs with the composition, because a name built from an unchecked base path is exactly what neither side should use. Making the helper private and static keeps it out of the way of subclasses. LegalRequest has its own getMultiZipOutputStream(String email) and calls createMultiZipOutputStreamInstance directly, so I leave that factory and the public signatures alone.

With basePath "orders" and startIndex 1, the present lines give "multi-zip/orders_zip-file" on both sides, and the helper returns the same string to both, with startIndex passed on as before. With "a/b", validateBasePath throws before any stream is created today. It still does, since the helper calls it first and each method asks for the name before constructing its stream. The exception comes from the same method, so its type and text do not change.

The helper declares throws Exception because both callers already do. A test should pin the literal name for "orders" on the writing side, read the same set back through the input method, and check that a base path containing "/" is refused in both directions. Pinning the literal matters because sets that are already stored probably have to stay readable, and a round trip alone would not notice both sides changing together.

@@ -645,10 +645,18 @@
 	 */
 	public MultiZipOutputStream getMultiZipOutputStream(String basePath, int startIndex) throws Exception
 	{
+		String baseName = getMultiZipBaseName(basePath);
+		return createMultiZipOutputStreamInstance(baseName, startIndex);
+	}
+
+	/**
+	 * Validates basePath and builds the base name shared by the multi-zip writer and reader, so
+	 * that both always address the same files; for example "orders" gives
+	 * "multi-zip/orders_zip-file".
+	 */
+	private static String getMultiZipBaseName(String basePath) throws Exception {
 		validateBasePath(basePath);
-		
-		String baseName = "multi-zip/"+basePath+"_zip-file"; //No I18N
-		return createMultiZipOutputStreamInstance(baseName, startIndex);
+		return "multi-zip/"+basePath+"_zip-file"; //No I18N
 	}
 
 	/**
@@ -683,9 +691,7 @@
 	 * built.
 	 */
 	public MultiZipInputStream getMultiZipInputStream(String basePath, int startIndex) throws Exception {
-		validateBasePath(basePath);
-		
-		String baseName = "multi-zip/"+basePath+"_zip-file"; //No I18N
+		String baseName = getMultiZipBaseName(basePath);
 		return new MultiZipInputStream(getFileStoreAPI(), baseName, startIndex);
 	}
 
